The sample-filter settings of a report graph can only be read back as bare codes: a filter entered as "Max", ">=" and 10 comes back as "2", "3" and 10.0. Anyone showing it in a report must know the numbering by heart. We want the operator and criterion available as words, plus one readable line for the whole filter, empty when the filter is off, unfinished or has an unknown operator. A criterion already given as a known code must also keep its meaning instead of turning into "0". Codes returned for words must stay as they are.

The filter settings go in as words and come out as codes. setFilterOperator turns "Top" into "5" and "In-Between" into "7", and setFilterByCriteria turns "Max" into "2". That suits code that computes with the codes, but nothing here goes the other way. Whoever wants to print the filter beside a graph has to repeat the numbering, and that copy then has to follow this one by hand.

The numbering lives in two if/else chains that can only be read from word to code. If I add a second pair of chains for the reverse direction, the two can drift apart. I prefer one small table per setting, with a word and a code in each row, and a single lookup that searches either column. The setters and the new readers then share the same rows, and a new operator takes one row.

The criterion has a second problem. The operator setter leaves a string it does not know alone, so "5" stays "5". The criterion setter sends everything except its three words to "0". Passing "2" therefore stores "0", and a filter on the maximum silently becomes something else when settings are copied through getter and setter. A known code has to be kept, and this is the one stored value I change on purpose.

I keep the getters returning codes. Switching getFilterOperator to words would be shorter, but code that compares against "5" or "7" probably exists and would break without a compile error. So the words come from separate methods, getFilterOperatorWord and getFilterByCriteriaWord, and the readable line from getFilterSummary.

For the operator, the word can be derived from the code whenever it is asked for. A string with no row, such as "1", is returned as stored, because that is more useful than hiding it. An operator that was never set gives null, just as the existing getter does.

The criterion cannot be handled the same way, because many inputs collapse into "0". Once "Avg" is stored as "0", the word is gone, and these lines do not say which word "0" stands for. I do not want to invent one. I therefore keep the word beside the code in its own field: for "Max" or "2" it is "Max", and for an unlisted word it is the text as given.

Three inputs carry no word at all: "0", an empty or blank string, and the text "null". The template parser checks its filter numbers for the text "null" before parsing them, but it passes the criterion on after a plain null check only, so that text can probably arrive here. In those cases the code is "0" as today, the word is null, and the summary simply leaves the criterion out instead of printing something like "null >= 10".

The numbers need care too. Both start at -1, and -1 is also a bound someone may legitimately choose, so the value alone cannot tell whether it was set. I record in each setter that it has been called. The parser calls these setters only when it has a number, so the flags should fit what it does. The limitation is that copying an untouched -1 through getter and setter counts as setting it; I accept that, since treating every -1 as missing would hide real bounds.

The enable flag is a boxed Boolean that may hold null, so I compare it with Boolean.TRUE and never unbox it. isFilterComplete then asks for an enabled filter, an operator with a row in the table and a first number, plus a second number for "In-Between" only. An unfinished filter yields an empty summary, because half a condition in a report is worse than none. Since this is public, a caller can also tell whether there is a usable filter without testing text.

The wording follows the kind of operator. A comparison reads naturally with the criterion in front, and a ranking reads better with it behind. With "Max", ">=" and 10, the present getters return "2", "3" and 10.0; the codes stay the same, and with the filter enabled the summary is "Max >= 10". With "Count", "Top" and 5 the codes are "3" and "5", and the summary is "Top 5 by Count".

For a range, "Min", "In-Between", 2.5 and 7 give "Min In-Between 2.5 and 7". I print the bounds in the order in which they are stored and do not sort them, since swapping them would hide a mistake in the template. Whole numbers lose the ".0" that a double prints; values of 1e15 and above, infinities and NaN fall back to String.valueOf, so the cast to long never distorts them.

The exceptions should not move. Both setters throw NullPointerException today for a null argument, because they call equals on it. The lookup also calls equals on the key, and both tables have rows, so the same exception still comes before any field is written. The parser guards both calls against null anyway.

Two things stay out of the summary. isInclude has no documented meaning that I can turn into words safely, and the list of sample filter objects is a separate set of settings whose own accessors would have to be checked first. The method comment says so, to keep anyone from taking the line for a complete account. If this bean is ever written out by a reflective mapper, the added readers could show up there; the parser sets its fields by hand, so I consider that unlikely, but it still has to be checked.

A test should pin every word and its code in both directions, and that "1" passes through the operator setter unchanged. It should pin "2" staying "2" for the criterion, "Avg" giving code "0" with the word "Avg", and "null" giving no word. For the summary it should cover a comparison, a ranking, a range without its second number, a disabled filter, a null flag and a deliberate bound of -1.

@@ -3,7 +3,9 @@
  * chart and widget settings, threshold strings, and a set of sample-filter settings. Most
  * accessors store and return references unchanged. The exceptions are setFilterOperator and
  * setFilterByCriteria, which turn display words into numeric code strings before storing them, so
- * their getters return codes rather than the words passed in. Thresholds start as "NA" and
+ * their getters return codes rather than the words passed in. The words are available from
+ * getFilterOperatorWord and getFilterByCriteriaWord, and getFilterSummary puts the filter into one
+ * readable line. Thresholds start as "NA" and
  * formulaType as "0", the widget type starts as ReportUtils.GRAPH_TYPE_WIDGET_SECTION, and
  * graphType, chartType, widgetID, pctOrSlabValue and both filter numbers start at -1.
  */
@@ -14,6 +16,37 @@
 import pac1.Bean.GraphUniqueKeyDTO;
 
 public class ReportTemplateGraphInfo {
+	/**
+	 * Codes that getFilterSummary and isFilterComplete treat differently from a plain comparison.
+	 */
+	private static final String FILTER_TOP = "5";
+	private static final String FILTER_BOTTOM = "6";
+	private static final String FILTER_IN_BETWEEN = "7";
+	/**
+	 * Code stored for every criterion that FILTER_CRITERIA does not list.
+	 */
+	private static final String FILTER_CRITERIA_DEFAULT = "0";
+
+	/**
+	 * Columns of the two tables below, which pair each display word with its stored code.
+	 */
+	private static final int WORD = 0;
+	private static final int CODE = 1;
+	private static final String[][] FILTER_OPERATORS = {
+		{"=", "0"},
+		{">=", "3"},
+		{"<=", "4"},
+		{"Top", FILTER_TOP},
+		{"Bottom", FILTER_BOTTOM},
+		{"In-Between", FILTER_IN_BETWEEN},
+		{">", "8"}
+	};
+	private static final String[][] FILTER_CRITERIA = {
+		{"Min", "1"},
+		{"Max", "2"},
+		{"Count", "3"}
+	};
+
 	private String graphName = null;
 	private GraphUniqueKeyDTO arrGraphUniqueKeyDTO[] = null;
 	/**
@@ -66,7 +99,16 @@
 	 */
 	private double filterValue = -1;
 	private double filterSecondValue = -1;
+	/**
+	 * Tell a number that was set to -1 from one that was never set.
+	 */
+	private boolean isFilterValueSet = false;
+	private boolean isFilterSecondValueSet = false;
 	private String filterByCriteria = null;
+	/**
+	 * Kept beside the code because all unlisted criteria share the code "0".
+	 */
+	private String filterByCriteriaWord = null;
 	/**
 	 * enableFilter and isInclude are boxed Booleans, unlike the primitive flags above. Their
 	 * setters accept null, and a caller that unboxes a stored null gets a NullPointerException.
@@ -216,7 +258,8 @@
 	
 	
 	/**
-	 * Sampling filter settings
+	 * Sampling filter settings. This flag alone does not make a usable filter: the operator or its
+	 * numbers may still be missing, which isFilterComplete checks.
 	 */
 	public Boolean getEnableFilter() {
 		return enableFilter;
@@ -227,57 +270,65 @@
 	public String getFilterOperator() {
 		return filterOperator;
 	}
+	/**
+	 * Returns the display word of the stored operator. A string without a known word is returned
+	 * as stored, and null means that no operator was set.
+	 */
+	public String getFilterOperatorWord() {
+		if(filterOperator == null)
+			return null;
+		String word = findFilterEntry(FILTER_OPERATORS, CODE, WORD, filterOperator);
+		return word != null ? word : filterOperator;
+	}
 	public void setFilterOperator(String filterOperator) {
-		// Maps operator words to code strings: "=" becomes "0", ">=" "3", "<=" "4", "Top" "5",
-		// "Bottom" "6", "In-Between" "7" and ">" "8". Any other string, including a code already
-		// converted, is stored unchanged. For example, setFilterOperator("Top") makes
-		// getFilterOperator() return "5", and passing "5" back in keeps "5". A null argument
-		// throws NullPointerException from equals.
-		if(filterOperator.equals("="))
-			this.filterOperator = "0";
-		else if(filterOperator.equals(">="))
-			this.filterOperator = "3";
-		else if(filterOperator.equals("<="))
-			this.filterOperator = "4";
-		else if(filterOperator.equals("Top"))
-			this.filterOperator = "5";
-		else if(filterOperator.equals("Bottom"))
-			this.filterOperator = "6";
-		else if(filterOperator.equals("In-Between"))
-			this.filterOperator = "7";
-		else if(filterOperator.equals(">"))
-			this.filterOperator = "8";		
-		else
-			this.filterOperator = filterOperator;	
+		// Words listed in FILTER_OPERATORS are stored as their code. Any other string, including a
+		// code already converted, is stored unchanged. A null argument throws
+		// NullPointerException from the lookup.
+		String code = findFilterEntry(FILTER_OPERATORS, WORD, CODE, filterOperator);
+		this.filterOperator = code != null ? code : filterOperator;
 	}
 	public double getFilterValue() {
 		return filterValue;
 	}
 	public void setFilterValue(double filterValue) {
 		this.filterValue = filterValue;
+		this.isFilterValueSet = true;
 	}
 	public double getFilterSecondValue() {
 		return filterSecondValue;
 	}
 	public void setFilterSecondValue(double filterSecondValue) {
 		this.filterSecondValue = filterSecondValue;
+		this.isFilterSecondValueSet = true;
 	}
 	public String getFilterByCriteria() {
 		return filterByCriteria;
 	}
+	/**
+	 * Returns the criterion as a word, or null if none was set or the given text held no word.
+	 */
+	public String getFilterByCriteriaWord() {
+		return filterByCriteriaWord;
+	}
 	public void setFilterByCriteria( String filterByCriteria) {
-		// Maps "Max" to "2", "Min" to "1" and "Count" to "3", and every other value becomes "0".
-		// Unlike the operator setter, codes are not passed through. For example, if
-		// getFilterByCriteria() returns "2" and that result is passed back to setFilterByCriteria,
-		// "0" is stored. A null argument throws NullPointerException from equals.
-		if(filterByCriteria.equals("Max"))
-			this.filterByCriteria = "2";
-		else if(filterByCriteria.equals("Min"))
-			this.filterByCriteria = "1";
-		else if(filterByCriteria.equals("Count"))
-			this.filterByCriteria = "3";
-		else
-			this.filterByCriteria = "0";
+		// Accepts a word or a code listed in FILTER_CRITERIA. Every other value is stored as "0",
+		// and its text is kept as the word. A null argument throws NullPointerException from the
+		// lookup.
+		String code = findFilterEntry(FILTER_CRITERIA, WORD, CODE, filterByCriteria);
+		if(code == null && findFilterEntry(FILTER_CRITERIA, CODE, WORD, filterByCriteria) != null)
+			code = filterByCriteria;
+
+		if(code != null) {
+			this.filterByCriteria = code;
+			this.filterByCriteriaWord = findFilterEntry(FILTER_CRITERIA, CODE, WORD, code);
+			return;
+		}
+
+		// The default code, blank text and the text "null" name no criterion.
+		boolean hasWord = !filterByCriteria.equals(FILTER_CRITERIA_DEFAULT)
+				&& !filterByCriteria.equals("null") && filterByCriteria.trim().length() > 0;
+		this.filterByCriteria = FILTER_CRITERIA_DEFAULT;
+		this.filterByCriteriaWord = hasWord ? filterByCriteria : null;
 	}
 	/**
 	 * Returns the stored Boolean object, which may be null if setIsInclude was given null.
@@ -287,6 +338,36 @@
 	}
 	public void setIsInclude(Boolean isInclude) {
 		this.isInclude = isInclude;
+	}
+
+	/**
+	 * Tells whether the filter is enabled and has a known operator with the numbers it needs.
+	 * Only "In-Between" needs the second number.
+	 */
+	public boolean isFilterComplete() {
+		if(!Boolean.TRUE.equals(enableFilter) || filterOperator == null || !isFilterValueSet)
+			return false;
+		if(findFilterEntry(FILTER_OPERATORS, CODE, WORD, filterOperator) == null)
+			return false;
+		return !filterOperator.equals(FILTER_IN_BETWEEN) || isFilterSecondValueSet;
+	}
+
+	/**
+	 * Describes the filter in one line, such as "Max >= 10", "Top 5 by Count" or
+	 * "Min In-Between 2.5 and 7". Returns an empty string if isFilterComplete is false. A criterion
+	 * without a word is left out. isInclude and arrGraphSampleFilterDTO are not described.
+	 */
+	public String getFilterSummary() {
+		if(!isFilterComplete())
+			return "";
+
+		String condition = getFilterOperatorWord() + " " + formatFilterNumber(filterValue);
+		if(filterOperator.equals(FILTER_TOP) || filterOperator.equals(FILTER_BOTTOM))
+			return filterByCriteriaWord == null ? condition : condition + " by " + filterByCriteriaWord;
+
+		if(filterOperator.equals(FILTER_IN_BETWEEN))
+			condition += " and " + formatFilterNumber(filterSecondValue);
+		return filterByCriteriaWord == null ? condition : filterByCriteriaWord + " " + condition;
 	}
 
   public ArrayList<ReportGraphSampleFilterDTO> getArrGraphSampleFilterDTO() {
@@ -297,6 +378,27 @@
     this.arrGraphSampleFilterDTO = arrGraphSampleFilterDTO;
   }
 
+	/**
+	 * Finds the row whose keyColumn equals key and returns its resultColumn, or null if there is
+	 * no such row. A null key throws NullPointerException.
+	 */
+	private static String findFilterEntry(String[][] table, int keyColumn, int resultColumn, String key) {
+		for(int i = 0; i < table.length; i++) {
+			if(key.equals(table[i][keyColumn]))
+				return table[i][resultColumn];
+		}
+		return null;
+	}
+
+	/**
+	 * Prints whole numbers without the trailing ".0" of a double.
+	 */
+	private static String formatFilterNumber(double value) {
+		if(value == Math.rint(value) && Math.abs(value) < 1e15)
+			return String.valueOf((long)value);
+		return String.valueOf(value);
+	}
+
   public NFQueryParamReport getNfQueryParamReport() {
     return nfQueryParamReport;
   }
